A controller only remembers which page is selected now. Once the selection moves, whether by name or by index, the page it came from is gone. Code that reacts to a page change, or wants to offer a "back" step such as closing a tab and returning to the last one, has to keep that history itself for every controller. The controller should remember the page that was selected before the current one, expose it by index and by name, and offer a way to return to it. Failed or no-op selections must not disturb that record.

Today the controller holds `selectedIndex` and `selectedName` and nothing else about its selection. Both `applySelectedName` and `applySelectedIndex` overwrite those two fields in place and then call `onPageChanged` on the host's `baselineMode`. The page that was selected a moment ago is thrown away. Anything that needs it, such as a transition between the old and the new page or a "back" action, would have to wrap every setter. It would also have to repeat the controller's own rules about when a selection really happens, and those rules differ between the two methods. An equal value returns early. An unknown name is silently ignored. A bad index throws.

That asymmetry is the strongest reason to keep the history inside the controller. The only reliable place to say "the page changed from X to Y" is the point where both apply methods have passed their guards and are about to write the new values. I record the outgoing `selectedIndex` and `selectedName` into two new fields, `previousIndex` and `previousName`, right there. In `applySelectedName` that is after the `idx == -1` check. In `applySelectedIndex` it is after the `FuiException` check. A rejected or no-op call therefore leaves the previous page exactly as it was.

Another option would be to carry the old index through `onPageChanged`, but that signature belongs to the host side and probably has other implementers. Changing it for a controller-local feature is out of proportion. Storing the previous page beside the current one follows the way the class already pairs an index with a name. It keeps both in step the same way the current selection is kept in step.

For construction I set `previousIndex` to -1 next to the existing `selectedIndex = -1`. When `defaultIndex` is not -1, the constructor calls `setSelectedIndex`. That call will now copy the current state, -1 and null, into the previous fields, which is the right answer because there was no earlier page. I extend the existing constructor comment to say so. Otherwise a reader might expect the default page to count as a change from something.

Besides the two getters, `getPreviousIndex` and `getPreviousName`, I add `selectPreviousPage`. It returns false and does nothing while `previousIndex` is -1. Otherwise it calls `applySelectedIndex(previousIndex, true)` and returns true. Going through `applySelectedIndex` rather than writing the fields directly reuses the bounds check and the notification. It also means the step back is recorded like any other change: the two pages swap, so calling it twice comes back to where it started. It passes `true` for `suppressEvent`, matching the file header's rule that the public setters always pass true, and I update that header to cover both the recording and the new method.

Take a controller whose `pageNames` are "a", "b" and "c" and whose `defaultIndex` is 0. After construction, both the current and the new code report `selectedIndex` 0 and `selectedName` "a". With the new fields, `previousIndex` is -1 and `previousName` is null. Calling `setSelectedIndex(2)` today leaves index 2 and name "c", with no trace of page 0. With the new fields it also leaves `previousIndex` 0 and `previousName` "a". A following `selectPreviousPage()` selects 0 and "a" again, notifies `onPageChanged` with index 0, and leaves the previous page at 2 and "c".

Now call `setSelectedName("zzz")` when no page has that name. `indexOfName` returns -1 and the method returns before touching anything, so the previous page is still whatever it was. `setSelectedIndex(2)` while 2 is already selected also returns early. So does `applySelectedIndex(-1, …)` while nothing is selected. `setSelectedIndex(7)` on a three-page controller throws from the guard before any field is written, so the previous record survives the exception too.

Nothing a caller already relies on changes. The constructor signature, the setters, `applySelectedIndex` and `indexOfId` keep their behaviour, and the call that applies `indexOfId(newState)` gets exactly the same result and notification it gets now. The only new public surface is the two getters and `selectPreviousPage`. `selectPreviousPage` is safe to call at any time. `previousIndex` can only hold an index that was accepted by one of the apply methods, so it always lies within `pageNames` when it is not -1.

A test should pin down several things. After construction with a default page, the previous page is -1 and null. After changes by index and by name, previous holds the page that was left, both as an index and as a name. An unknown name, a repeated value and an out-of-range index that throws all leave previous untouched. `selectPreviousPage` returns false on a fresh controller and true after one change, and two calls in a row restore the starting pair. A stub `baselineMode` should see the expected index on each step-back notification.

@@ -1,9 +1,9 @@
 /*
  * Tracks which page of a controller is selected, both by index and by name, using lookup tables
  * shared with its ControllerData. Both apply methods return early when the value is already
- * selected. Otherwise they update the index and the name together and notify the host's
- * baselineMode through onPageChanged, passing the suppressEvent flag. The public setters always
- * pass true.
+ * selected. Otherwise they remember the page being left as the previous page, update the index
+ * and the name together and notify the host's baselineMode through onPageChanged, passing the
+ * suppressEvent flag. The public setters, and going back to the previous page, always pass true.
  */
 package com.gui;
 
@@ -16,6 +16,9 @@
     String name;
     String selectedName;
     int selectedIndex;
+    // The page that was selected before the current one, or -1 and null when there is none.
+    int previousIndex;
+    String previousName;
     NodeTable parent;
     IntIntMap idToIndex;
     String[] pageNames;
@@ -26,11 +29,13 @@
         this.pageNames = source.pageNames;
         this.nameToIndex = source.nameToIndex;
         this.selectedIndex = -1;
+        this.previousIndex = -1;
         this.controllerIndex = slot;
         this.name = source.name;
         this.parent = owner;
         // ControllerData leaves defaultIndex at -1 when it has no pages, so nothing is selected
-        // and selectedIndex stays -1.
+        // and selectedIndex stays -1. The default page is not a change from an earlier page, so
+        // previousIndex stays -1 and previousName stays null either way.
         if (source.defaultIndex != -1) {
             this.setSelectedIndex(source.defaultIndex);
         }
@@ -54,6 +59,8 @@
         if (idx == -1) {
             return;
         }
+        this.previousIndex = this.selectedIndex;
+        this.previousName = this.selectedName;
         this.selectedIndex = idx;
         this.selectedName = name;
         this.parent.host.baselineMode.onPageChanged(this, idx, suppressEvent);
@@ -61,6 +68,14 @@
 
     public String getSelectedName() {
         return this.selectedName;
+    }
+
+    public int getPreviousIndex() {
+        return this.previousIndex;
+    }
+
+    public String getPreviousName() {
+        return this.previousName;
     }
 
     public void applySelectedIndex(final int index, final boolean suppressEvent) {
@@ -72,6 +87,8 @@
         if (index == -1 || index >= this.pageNames.length) {
             throw new FuiException("could not found page index:" + index);
         }
+        this.previousIndex = this.selectedIndex;
+        this.previousName = this.selectedName;
         this.selectedIndex = index;
         this.selectedName = this.pageNames[index];
         this.parent.host.baselineMode.onPageChanged(this, index, suppressEvent);
@@ -81,6 +98,16 @@
         this.applySelectedIndex(value, true);
     }
 
+    public boolean selectPreviousPage() {
+        // Going back swaps the two pages, so calling this twice returns to where it started.
+        // Returns false and changes nothing when no earlier page has been recorded.
+        if (this.previousIndex == -1) {
+            return false;
+        }
+        this.applySelectedIndex(this.previousIndex, true);
+        return true;
+    }
+
     public int indexOfId(final int id) {
         return this.idToIndex.get(id, -1);
     }
